The order screen has no way to tell whether a supply order is still being sent. Nothing marks a request as pending, so the presenter cannot show progress or disable the order button. A second call while the first is in flight fires another request, which can put in a duplicate supply order. It also replaces the stored disposable, so stopping the screen cancels only the latest request. The model should report whether an order is pending, also to a presenter that subscribes late, and ignore extra order attempts until the current one has finished or been cancelled.

Today placeOrder calls ApiClient.sendSupplyOrder with the patient-correction flag and the current shippingAddress and subscribes right away. In onSubscribe it stores the disposable in subscription. onSuccess sends the body to orderResponses on HTTP 201 and the status message to orderErrors otherwise. onError sends an empty string to orderErrors. Nothing records that a request has started, and nothing stops a second one from starting.

That gap has two effects. First, the presenter learns the outcome but never learns that an order is under way. It can only guess from its own call that a request is outstanding, and it has no signal to hide a spinner when the request is dropped instead of answered. Second, placeOrder has no memory. If it is called twice in a row, a double tap being the obvious case, it sends two orders. The second onSubscribe overwrites subscription, so stopObserving only disposes the second request. The first one still reaches onSuccess or onError and emits on subjects the presenter has probably stopped listening to. For a supply order the duplicate request is the worse of the two, because it may ship twice.

Take two quick calls under the current lines with the flag false and an address A selected. sendSupplyOrder(false, A) runs twice and subscription ends up holding the second disposable. If both succeed, orderResponses emits twice. Under the new lines the first call emits true on the pending state and sends sendSupplyOrder(false, A). The second call sees the order is pending, logs a warning and returns. Exactly one request goes out and orderResponses emits once.

I want the pending state to be something the presenter can observe, not only query. The file's header already warns that a PublishSubject only gives a subscriber the items emitted after it subscribes. For a state value that is exactly wrong: a presenter that binds after the request started would never learn it is pending. So the state goes into a BehaviorSubject<Boolean> seeded with false through createDefault. A new subscriber immediately gets the current value, and the seed means getValue never returns null. This needs one new import next to the PublishSubject one. I also add a plain boolean query. placeOrder and stopObserving use it, and so can a presenter that only wants to check once.

The other design the file suggests is to keep emitting through PublishSubjects and add a "started" subject next to orderResponses and orderErrors. That pushes the bookkeeping onto the presenter, which would have to pair starts with outcomes itself, and it does nothing about late subscribers. Another option is to make the guard depend on subscription being non-null and not disposed. But subscription is never cleared after a reply, and a finished Single's disposable would need checking through isDisposed, which reads less clearly than a state that is set and cleared explicitly. One Boolean subject that both drives the guard and feeds the UI keeps a single source of truth.

The true value is emitted in onSubscribe, right after the disposable is stored, not before the call to sendSupplyOrder. If that Single ever completes synchronously, onSubscribe still comes before onSuccess, so true then false arrive in the right order. If sendSupplyOrder itself threw before subscribing, the state would never have been set to true and placeOrder would not end up blocked.

The state is cleared in one small private method, and both onSuccess and onError call it before they emit their outcome. The order matters. A presenter that reacts to a success by closing the screen, or to an error by letting the user retry, should already see the order as finished. Otherwise a retry issued from inside the orderErrors callback would hit the guard and be dropped with only a log warning. The existing outcome logic does not change: the 201 check, the body on success, the status message on other codes, and the empty string, stack trace and log line on a thrown error all stay as they are.

stopObserving needs care. Once a Single's disposable is disposed, neither onSuccess nor onError runs, so the clearing in the callbacks never happens. Without a reset there, a model whose screen stopped observing mid-request would stay pending for the rest of its life, and every later placeOrder would be ignored. So when subscription is non-null, stopObserving disposes it as before and then emits false if the order is still marked pending. If the request had already finished, the state is already false and nothing extra is emitted. The null check stays, because subscription is still null until the first placeOrder call.

The javadoc on subscription says each new call overwrites it. That is no longer true of an ignored call, and it hides the important point, so I reword it: a new request only starts after the previous one has finished or been disposed, so overwriting the field never loses a request still in flight. The file header also describes the model's behaviour, so it gains a few sentences on the pending state, the BehaviorSubject and the ignored calls.

For an ignored call I log a warning with the class's simple name, matching the Log.e call in onError. I do not emit anything on orderErrors for it. The presenter would show an error for what is really a harmless repeat tap, and the pending state already tells it why nothing new happened.

Now the second example: placeOrder is called, the screen stops observing before the reply, and the user comes back and orders again. Today the first request is disposed, and the second call sends a new one and works, with no state anywhere. Under the new lines the first call emits true. stopObserving disposes the request and emits false. The second placeOrder finds isOrderInProgress false, sends sendSupplyOrder again and emits true in its own onSubscribe. Without the reset in stopObserving, this second call would be swallowed.

Callers are unaffected. The module that provides this model only constructs it with new OrderViewModel(). The new observable and query are public methods on the concrete class, not overrides, so AddressBookView does not change here. A presenter probably reaches them through the concrete type for now, and whether the interface should expose them still has to be checked against how the presenter gets the model. Every existing method keeps its signature and its emissions, apart from the deliberate drop of a repeated placeOrder while one is pending.

An ignored call does not update anything either. If the address or the flag changes between the first and a dropped second call, the pending request keeps the values it read at call time, which the comment at the top of placeOrder already says. A caller who really wants the new address has to wait for the outcome and call again, and the pending state tells it when.

A test should pin down these things. A fresh model reports false and replays false to a new subscriber. A call whose Single has not yet replied makes the state true, and a second call in that window does not invoke sendSupplyOrder again. A 201 reply clears the state before orderResponses emits, and a non-201 reply or a thrown error clears it before orderErrors emits. stopObserving during a pending request emits false, and a following placeOrder sends a fresh request. A subscriber attached mid-request should receive true first.

@@ -5,6 +5,10 @@
  * the success subject or the error subject. A PublishSubject gives each subscriber only the items
  * emitted after it subscribes, so the presenter must subscribe before events fire. stopObserving
  * disposes any request still in flight.
+ * While a placeOrder request is in flight the model reports the order as pending through a
+ * BehaviorSubject, which replays the current state to late subscribers. A further placeOrder
+ * call is ignored until the reply has been handled or stopObserving has disposed the request,
+ * so the same order cannot be sent twice.
  */
 package app.request;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
@@ -58,6 +63,12 @@
     private PublishSubject<String> stepsToClose = PublishSubject.create();
 
     /**
+     * Whether a placeOrder request is still waiting for its reply. Seeded with false, and a
+     * BehaviorSubject so that a presenter subscribing late still gets the current state.
+     */
+    private BehaviorSubject<Boolean> orderInProgress = BehaviorSubject.createDefault(false);
+
+    /**
      * The same list instance is kept for the model's whole life, and setAlternateAddresses
      * replaces its contents in place.
      */
@@ -65,7 +76,9 @@
     private boolean patientCorrection = false;
     private ShippingAddress shippingAddress;
     /**
-     * Holds the disposable of the latest placeOrder request; each new call overwrites it.
+     * Holds the disposable of the latest placeOrder request. A new request only starts once the
+     * previous one has finished or been disposed, so overwriting it never loses a request that
+     * is still in flight.
      */
     private Disposable subscription;
 
@@ -99,7 +112,12 @@
     public void stopObserving() {
         super.stopObserving();
         // Stays null until the first placeOrder call, which is why it is checked.
-        if(subscription != null) subscription.dispose();
+        if(subscription != null) {
+            subscription.dispose();
+            // A disposed request never reaches onSuccess or onError, so the pending state is
+            // cleared here; otherwise placeOrder would stay blocked for the model's whole life.
+            if(isOrderInProgress()) orderInProgress.onNext(false);
+        }
     }
 
     @Override
@@ -125,6 +143,26 @@
 
     public boolean isPatientCorrection() {
         return patientCorrection;
+    }
+
+    /**
+     * Emits true when a placeOrder request starts and false once its reply or failure has been
+     * handled or the request has been disposed. A new subscriber first gets the current state.
+     */
+    public Observable<Boolean> observeOrderInProgress() {
+        return orderInProgress;
+    }
+
+    public boolean isOrderInProgress() {
+        return Boolean.TRUE.equals(orderInProgress.getValue());
+    }
+
+    /**
+     * Clears the pending state. Called before the outcome is emitted, so a subscriber reacting
+     * to a success or an error already sees the order as finished and may place another.
+     */
+    private void finishOrder() {
+        orderInProgress.onNext(false);
     }
 
     @Override
@@ -166,16 +204,24 @@
     public void placeOrder() {
         // Reads the flag and the address at call time, and shippingAddress may still be null if no
         // address was set.
+        // While an order is pending a further call is dropped, so a repeated tap cannot send the
+        // same order twice.
+        if(isOrderInProgress()) {
+            Log.w(OrderViewModel.class.getSimpleName(), "placeOrder ignored: an order is already pending");
+            return;
+        }
         ApiClient.sendSupplyOrder(isPatientCorrection(), shippingAddress)
                 .subscribe(new SingleObserver<Response<SupplyOrdersResponse>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept so that stopObserving can dispose this request.
                         subscription = disposable;
+                        orderInProgress.onNext(true);
                     }
 
                     @Override
                     public void onSuccess(Response<SupplyOrdersResponse> supplyOrdersResponse) {
+                        finishOrder();
                         // Only HTTP 201 Created counts as success and emits the body. Any other
                         // code, such as 200 or 400, emits the response's status message on
                         // orderErrors.
@@ -188,6 +234,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures also go to orderErrors, so the presenter
                         // handles them the same way as a rejected order.
+                        finishOrder();
                         orderErrors.onNext("");
                         e.printStackTrace();
                         Log.e(OrderViewModel.class.getSimpleName(), "error: "+e.getMessage());
